The adapter already has a "Custom Materials" section: a header row, a separate list, and "-c" filtering. Nothing can put entries into that list, though. It starts empty and no caller can fill it, so the section never appears. Callers need a way to replace the whole custom list, add one custom material, and remove one. The list must update correctly while a search filter is active. It must also show the header when the first custom row appears and hide it when the last one goes, so the list animates correctly instead of showing stale or misplaced rows.

Today the adapter keeps two groups, each with a full list and a displayed list. Materials come from MaterialsReader through readDBFromExternalStorage, and addMaterialItem can append one. The custom group is only ever created empty in the constructor, with mFilteredCustomMaterials pointing at the same object. The filter reads mCustomMaterials and builds a custom result from it, and getItemCount, getItemViewType, onBindViewHolder and the click handler all know how to place custom rows after the header. No method, though, writes to mCustomMaterials. The whole second section can never show anything. That is the gap: the display side is finished but the data side is missing.

I want three operations, each mirroring something the material group already has. A bulk replace mirrors readDBFromExternalStorage. A single add mirrors addMaterialItem. A single remove has no material counterpart yet, but custom materials are user-owned, so removing one is part of the same need. Putting these on the adapter keeps the rule that one object owns both the lists and the position mapping. It also keeps the notify calls next to the offset rule they depend on.

The bulk replace, setCustomMaterials, clears mCustomMaterials, copies the given names in, and points mFilteredCustomMaterials back at the full list. Then it calls notifyDataSetChanged. This matches readDBFromExternalStorage, which drops any active filter result for its own group and redraws everything. A whole-list replace can add and remove rows anywhere, so a coarse redraw is the honest notification. I copy into the existing list rather than adopting the caller's list. That way the caller cannot later mutate the adapter's data behind its back, and the aliasing the constructor relies on stays the same object. A null argument clears the section. The other choice would be to ignore null the way readDBFromExternalStorage does, but that method treats null as "reader has nothing", while a caller handing in custom materials directly is more plausibly saying "there are none". One side effect is worth stating. Like readDBFromExternalStorage, this drops the filter for its own group only, so a filtered material list can sit next to an unfiltered custom list until the next filter pass. That is the existing behaviour for the other group, and I keep it symmetric rather than invent a stored constraint to re-run.

The single add follows addMaterialItem's pattern. It appends to mCustomMaterials and, if a filter result is installed (the displayed list is a different object), appends to mFilteredCustomMaterials too. The new item is therefore visible right away even if it does not match the current query, just as a new material is. Re-checking the prefix here would need the last constraint, which the adapter does not keep. It would also make custom adds behave differently from material adds, which I want to avoid.

The notification is where the header matters. getItemCount adds the header only when mFilteredCustomMaterials is non-empty, and getItemViewType puts it at position mFilteredMaterials.size(). So if the displayed custom list has exactly one entry after the add, two rows have appeared at once: the header at mFilteredMaterials.size() and the new row right after it. That becomes notifyItemRangeInserted(mFilteredMaterials.size(), 2). Otherwise only the new row appears, at the end of the custom section. Its position is the material count, plus one for the header, plus the new index, which is the custom size minus one. That collapses to mFilteredMaterials.size() + mFilteredCustomMaterials.size().

To check with values, take three materials and no custom ones. getItemCount is 3 and nothing has type 1. Adding "Oak" makes the displayed custom size 1, so rows 3 and 4 are reported inserted and getItemCount becomes 3 + 1 + 1 = 5. Row 3 is the header, and row 4 binds mFilteredCustomMaterials.get(4 - 3 - 1), which is "Oak". Adding "Pine" next reports row 3 + 2 = 5 and getItemCount becomes 6. Row 5 binds index 5 - 3 - 1 = 1, "Pine". Both positions agree with the offset rule in onBindViewHolder and the click handler.

Removal has to work out the displayed position before anything changes, so it takes indexOf on mFilteredCustomMaterials first. Then it removes the name from mCustomMaterials and, when the displayed list is a separate object, from that too. If the name was not displayed, no row moved, so nothing is notified. This covers both a name hidden by the current filter and a name that is not in the list at all. If the name was displayed and the displayed custom list is now empty, the header disappears with it, and notifyItemRangeRemoved(mFilteredMaterials.size(), 2) covers both rows. Otherwise one row at mFilteredMaterials.size() + 1 + index goes away.

An example with a filter: custom materials "Oak" and "Pine" and the query "-c o". The material list is filtered by the whole query "-c o", so probably nothing matches and mFilteredMaterials is empty. The custom list is filtered by "o" and holds only "Oak". The rows are the header at 0 and "Oak" at 1. Removing "Pine" takes it out of mCustomMaterials, finds index -1 in the displayed list and reports nothing, which is correct because the screen does not change. Removing "Oak" then finds index 0, leaves the displayed list empty and reports rows 0 and 1 removed. getItemCount drops to 0.

Duplicate names are handled consistently. ArrayList.remove(Object) and indexOf both act on the first occurrence, so the row I report is the row I actually take out of the displayed list. When no filter is active the two fields are the same object, and the identity check stops me from removing twice from one list, exactly as addMaterialItem avoids adding twice.

There is a threading caveat I am not making worse, but it is worth knowing. performFiltering runs on the filter's worker thread and reads mCustomMaterials directly, as it already does with mAllMaterials. The new mutators run on the UI thread, the same as addMaterialItem does today from the fragment. Copying the list inside the filter would be a separate change touching both groups, so I leave it alone.

Comments need to follow. The class header says only readDBFromExternalStorage resets a displayed list and that four places share the offset rule. It should also name the bulk replace for the custom group and say that the add and remove methods report positions by the same rule. The readDBFromExternalStorage doc says the custom lists are not touched. That remains true, but it should point at the new bulk replace. The field docs should describe mCustomMaterials as the full custom list that the filter reads. mFilteredCustomMaterials should be described, like its material twin, as either the same object as the full list or a list built by the filter.

Existing callers are unaffected. The fragment constructs the adapter with one argument, filters, adds generic material items and reloads from storage. None of those paths change, and the custom list still starts empty, so nothing shows until a caller uses the new methods.

A test should pin down the header transitions and the hidden-row case. With three materials, the first custom add reports a two-row insert at 3 and the second a single insert at 5. With one custom row shown, removing it reports a two-row removal at the header position. Removing a filtered-out custom name reports nothing, yet the name no longer appears once the filter is cleared. A replace during an active custom filter shows all the new names.

@@ -3,9 +3,13 @@
  * first. Only when custom materials match, a "Custom Materials" header row follows them, then
  * those custom materials. The adapter keeps a full list and a displayed list for each group: the
  * displayed lists point at the full ones until DatabaseFilter publishes new lists, and
- * readDBFromExternalStorage points the material list back at the full list. getItemCount,
+ * readDBFromExternalStorage and setCustomMaterials point the material and custom lists back at
+ * their full lists. Custom materials are added and removed one at a time with
+ * addCustomMaterialItem and removeCustomMaterialItem, which also insert or remove the header row
+ * when the first custom row appears or the last one goes. getItemCount,
  * getItemViewType, onBindViewHolder and the click handler all map a row position onto the two
- * displayed lists with the same offset rule, so a change to one must be matched in the others.
+ * displayed lists with the same offset rule, so a change to one must be matched in the others
+ * and in the positions the custom item methods report.
  */
 package com.telbevex.admirego.fragments;
 
@@ -36,9 +40,14 @@
      * or a list built by the filter.
      */
     private ArrayList<String> mFilteredMaterials;
+    /**
+     * Every custom material, filled by setCustomMaterials and addCustomMaterialItem and used as
+     * the source for filtering the custom group.
+     */
     private ArrayList<String> mCustomMaterials;
     /**
-     * Custom materials currently shown, starting one position after the header row.
+     * Custom materials currently shown, starting one position after the header row; either the
+     * same object as mCustomMaterials or a list built by the filter.
      */
     private ArrayList<String> mFilteredCustomMaterials;
     private IControlCallback mControlCallback;
@@ -64,7 +73,8 @@
     /**
      * Replaces the material list with the reader's current list; a null result leaves both the
      * list and the display as they are. On success any active filter result for materials is
-     * dropped and every material is shown again, while the custom lists are not touched.
+     * dropped and every material is shown again, while the custom lists are not touched;
+     * setCustomMaterials does the same for them.
      */
     public void readDBFromExternalStorage(){
         ArrayList<String> materialNameList = materialsDB.getListOfMaterials();
@@ -78,6 +88,22 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every custom material with the given names; null clears the section. Any active
+     * filter result for custom materials is dropped and all of them are shown again, while the
+     * material lists are not touched.
+     */
+    public void setCustomMaterials(ArrayList<String> customMaterials){
+        mCustomMaterials.clear();
+        if (customMaterials != null) {
+            mCustomMaterials.addAll(customMaterials);
+        }
+
+        mFilteredCustomMaterials = mCustomMaterials;
+
+        notifyDataSetChanged();
     }
 
     public void addMaterialItem(String materialName){
@@ -90,6 +116,42 @@
         // The position is the end of the material group, so the header and any custom rows below
         // it shift down by one.
         notifyItemInserted(mFilteredMaterials.size()-1);
+    }
+
+    public void addCustomMaterialItem(String materialName){
+        // Like addMaterialItem, the new item is shown at once even while a filter is active.
+        mCustomMaterials.add(materialName);
+        if (mFilteredCustomMaterials != mCustomMaterials) {
+            mFilteredCustomMaterials.add(materialName);
+        }
+        if (mFilteredCustomMaterials.size() == 1) {
+            // The first custom row brings the header with it, at the end of the material group.
+            notifyItemRangeInserted(mFilteredMaterials.size(), 2);
+        } else {
+            // Example: with 3 materials shown and now 2 custom rows, the new row is at 3+2 = 5.
+            notifyItemInserted(mFilteredMaterials.size() + mFilteredCustomMaterials.size());
+        }
+    }
+
+    public void removeCustomMaterialItem(String materialName){
+        // The shown position has to be taken before the name leaves the lists.
+        int shownIndex = mFilteredCustomMaterials.indexOf(materialName);
+
+        mCustomMaterials.remove(materialName);
+        if (mFilteredCustomMaterials != mCustomMaterials) {
+            mFilteredCustomMaterials.remove(materialName);
+        }
+
+        if (shownIndex < 0) {
+            // Hidden by the current filter or not present, so no row changes.
+            return;
+        }
+        if (mFilteredCustomMaterials.isEmpty()) {
+            // The last custom row takes the header with it.
+            notifyItemRangeRemoved(mFilteredMaterials.size(), 2);
+        } else {
+            notifyItemRemoved(mFilteredMaterials.size() + 1 + shownIndex);
+        }
     }
 
     @Override
